The body-as-string helper of the HTTP response wrapper reads the charset out of Content-Type in a fragile way. Everything after "charset=" is taken, so later parameters or quotes end up in the charset name and decoding throws. The search is also case-sensitive, so "Charset=ISO-8859-1" is silently decoded as UTF-8. Parse the charset parameter the way HTTP defines it, and fall back to UTF-8 instead of failing when the named charset is unusable. Also expose the charset actually used, so code that reads the raw stream can decode it the same way.

Today getResponseInputStreamAsString starts from DEFAULT_ENCODING. If contentType contains the exact substring "charset=", it takes everything from eight characters past that index to the end of the string as the charset name. It passes that name to IOUtils.toString, then, unless the name equals "UTF-8", round-trips the result through getBytes and new String with UTF-8. The comments in the method already admit two of the weak spots: any parameter after the charset is included, and an unknown name throws to the caller.

Content-Type is a media type followed by semicolon-separated parameters. Parameter names are case-insensitive, and values may be quoted. Servers routinely send things like "text/html; charset=ISO-8859-1; format=flowed" or "application/json; charset=\"utf-8\"". The present code turns the first into the name "ISO-8859-1; format=flowed" and the second into "\"utf-8\"". Neither names a charset, so decoding fails and the whole request fails with it. The ad content string in the base request is built through this method, so a harmless header variation costs an ad. The case-sensitive contains check is the opposite problem. "text/html; Charset=ISO-8859-1" is not recognised at all, so the bytes are decoded as UTF-8 and every non-ASCII character turns into replacement characters without any error.

I want the charset to be worked out once, in the constructor, right after contentType is read, and kept in a final field like the other header-derived values. The parsing splits the content type on ';' and finds the '=' in each part. It trims and lowercases the name with Locale.US so the check does not depend on the device locale, and compares it to "charset". The value is trimmed, one pair of surrounding double quotes is dropped, and it is trimmed again. Empty values are skipped, so a later, proper charset parameter can still win. I loop over all parts, including the first. The media type itself contains no '=', so it is skipped naturally, and a malformed header that is only "charset=utf-8" keeps working as it does today.

Charset names never contain ';', so splitting on it does not need a full quoted-string tokenizer. A quoted value of some other parameter that happens to contain a semicolon could produce an odd fragment. That fragment only matters if it starts with "charset=", which is not a realistic risk. I prefer this to a regular expression: the loop is easy to follow, and each rule (case, quotes, whitespace, empty value) is a visible line.

Once a name is found, I check it with Charset.isSupported. If it is supported, I store Charset.forName(name).name(), which is the canonical name. So "utf-8" becomes "UTF-8" and aliases such as "latin1" become "ISO-8859-1". isSupported throws IllegalCharsetNameException for names with illegal characters, for instance ones with spaces. That exception extends IllegalArgumentException, so I catch the latter. An unsupported or illegal name logs a warning with the offending value and falls back to DEFAULT_ENCODING. The task asks for exactly this: the current code turns a quirky header into an exception thrown from the caller's request. A lenient decode into a mostly-readable string is better for ad markup, and the warning still records that something was off.

Another approach the code suggests is to keep the substring logic and cut the value at the next ';'. That still misses quotes, whitespace before '=', and uppercase names, and it still throws on unknown names. Parsing properly is the smaller long-term surface.

The re-encoding step after decoding can go. A Java String is already UTF-16 in memory. Encoding a decoded string to UTF-8 bytes and decoding them back yields the same characters, because the decoder has already replaced malformed input and left no lone surrogates behind. The step only costs an extra copy of the body, and the "return in UTF-8" comment describes something that does not happen. The method becomes a single call to IOUtils.toString with the stored charset, using the same string-charset form it uses today.

Callers that take the raw stream, like the VAST source or the image ad player, cannot benefit from any of this today because the decision is buried inside the string helper. I expose the resolved canonical name through a getter next to getContentType. It is documented as the charset the string helper uses, so the raw stream can be decoded consistently. Nothing existing is renamed or changes signature. getContentType still returns the raw header value, and getResponseInputStreamAsString keeps its throws IOException clause because reading the stream can still fail.

Worked examples, current versus new. "text/html; charset=ISO-8859-1; format=flowed": today the name is "ISO-8859-1; format=flowed" and decoding throws. New: "ISO-8859-1", decoded correctly. "application/json; charset=\"utf-8\"": today "\"utf-8\"" and a throw. New: "UTF-8". "text/html; Charset=ISO-8859-1": today UTF-8 is used and accented characters come out garbled. New: "ISO-8859-1". "text/html;charset=UTF-8" and a null content type behave as before: UTF-8 in both cases. "text/plain; charset=x-made-up": today a throw, now UTF-8 plus a logged warning.

Edge cases to keep in mind. A header with two charset parameters uses the first non-empty one. A quoted value with inner spaces, such as "\" utf-8 \"", is trimmed after unquoting. A lone quote character is not stripped, because the unquote check needs length at least two and quotes at both ends. The result is not a supported name, so it falls back. Because parsing happens in the constructor, a bad header can never make the constructor throw: every path returns a string and only logs.

The comments inside the old method become false and go with it. The constructor gains a short comment saying where the charset comes from. The Javadoc of the string helper now points at the new getter instead of only saying "as String". New imports are java.nio.charset.Charset and java.util.Locale.

Tests should pin down the examples above through the parsing: trailing parameters ignored, quotes stripped, an uppercase parameter name recognised, aliases canonicalised, unknown and illegal names falling back to UTF-8, an empty value skipped in favour of a later one, and a null or parameterless content type giving UTF-8. A round trip through getResponseInputStreamAsString with ISO-8859-1 bytes and a mixed-case header should return the accented text intact.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Wrapper representing an HTTP response. 
@@ -22,6 +24,8 @@
 	private final InputStream responseInputStream;
 	private final String contentType;
 	private final long contentLength;
+	private static final String CHARSET_PARAMETER = "charset";
+	private final String charset;
 
 	/** Constructor of this class
 	 * @param connection {@link HttpURLConnection}
@@ -45,6 +49,9 @@
 		contentType = connection.getContentType();
 		// This is -1 when the server sent no Content-Length, for example with chunked responses.
 		contentLength = connection.getContentLength();
+		// The body is decoded with the charset named in Content-Type, or with UTF-8 when none
+		// is named or the named one is not supported on this device.
+		charset = parseCharset(contentType);
 		
 		Log.d("SERVER HEADERS", "Headers: " + connection.getHeaderFields());
 	}
@@ -85,6 +92,14 @@
 	}
 
 	/**
+	 * @return canonical name of the charset used to decode the body, taken from the charset
+	 * parameter of the content type, or UTF-8 if that is missing or not supported.
+	 */
+	public String getCharset(){
+		return charset;
+	}
+
+	/**
 	 * @return length of the content as specified in the response.
 	 */
 	public long getContentLength(){
@@ -99,23 +114,64 @@
 	}
 
 	/**
-	 * @return server response as String.
+	 * @return server response as String, decoded with {@link #getCharset()}.
 	 * @throws IOException
 	 */
 	public String getResponseInputStreamAsString() throws IOException{
-		String charset = DEFAULT_ENCODING;
-		//if charset is present the get it.
-		if(contentType != null && contentType.contains("charset=")){
-			// Everything after "charset=" is taken. For example, "text/html; charset=ISO-8859-1"
-			// gives "ISO-8859-1", and any parameter after it would be included too.
-			charset = contentType.substring(contentType.indexOf("charset=") + 8);
+		// The charset has already been checked against the ones this device supports, so
+		// decoding never fails because of an unknown charset name.
+		return IOUtils.toString(responseInputStream, charset);
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1; format=flowed". The parameter name is matched without
+	 * regard to case, surrounding quotes and whitespace are dropped and other parameters are
+	 * ignored.
+	 * @param contentType value of the Content-Type header, may be null.
+	 * @return canonical name of the charset, or {@link #DEFAULT_ENCODING} if the parameter is
+	 * missing, empty or names a charset this device does not support.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_ENCODING;
 		}
-		// An unknown charset name throws here, and the exception is passed on to the caller.
-		String result = IOUtils.toString(responseInputStream, charset);
-		//return in UTF-8
-		if(!charset.equals(DEFAULT_ENCODING)){
-			result = new String(result.getBytes(DEFAULT_ENCODING), DEFAULT_ENCODING);
+		String[] parts = contentType.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = part.substring(0, separator).trim().toLowerCase(Locale.US);
+			if (!CHARSET_PARAMETER.equals(name)) {
+				continue;
+			}
+			String value = unquote(part.substring(separator + 1).trim());
+			if (value.length() == 0) {
+				continue;
+			}
+			return toSupportedCharset(value);
 		}
-		return result;
+		return DEFAULT_ENCODING;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static String toSupportedCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names, for instance ones containing spaces.
+		}
+		Log.w("HTTP RESPONSE", "Unsupported charset \"" + name + "\", using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
 	}
 }
